Downloaded videos are saved into the public DCIM folder, but nothing tells the system media store about them. Gallery and player apps therefore may not list a new video until some later media scan happens to find it, which defeats the point of saving it to DCIM. A helper that builds a media-store row already exists in the task but is never used, and the row it builds carries only the path.

Callers should be able to choose to have a finished download registered as a proper mp4 video entry, and read back the resulting content Uri. Existing callers must keep today's behaviour.

The task opens a connection, streams the body into DCIM under a millisecond-based name and returns the full path. onPostExecute forwards any non-null path to MainUtility.saveVidPath. That is the whole outcome of a successful run. The private insertToMediaStore method builds a ContentValues holding only MediaStore.Video.Media.DATA and inserts it into the external video table, but nothing calls it. As a result, the video sits in a public folder that gallery apps look at, yet no media-store row exists for it. Whether and when it shows up depends on a scan the app does not trigger.

The obvious fix is to actually use that helper. I also want the row to be useful once it exists. A bare DATA row gives the media store no mime type, no title or display name, no size and no dates. Galleries sort and filter on those fields, so a row without them may sort oddly or be skipped. I will extend insertToMediaStore so that it fills in MIME_TYPE as "video/mp4", which matches the ".mp4" name doInBackground always uses. TITLE and DISPLAY_NAME both take the file's name. SIZE takes the file length on disk, DATE_ADDED takes the current time in seconds, and DATE_TAKEN takes the same instant in milliseconds. These are the units those columns expect, and a short comment will record that. All of these constants come from MediaStore, which is already imported, and File is imported too, so no new import is needed.

The next question is whether registration should always happen. The task is currently created with new LoadVideoTask(mContext) for the first video and for each later entry of the final list. Turning registration on for every one of those would change what those runs do: they would start writing rows into the system media store. So I make it an option. A second constructor takes a boolean addToMediaStore, and the existing single-argument constructor delegates to it with false. The old call form then compiles and behaves exactly as now. The flag is a final field, set once and never changed. I will mend the comment on the old constructor so it says that this form does not register the video. The file header gains a sentence saying the same.

I also weighed an alternative: registering in onPostExecute, next to saveVidPath. I prefer doInBackground. ContentResolver.insert is a provider call that can block on disk and IPC, and onPostExecute runs on the main thread. doInBackground already does all the slow work, and the file is closed at that point. The natural spot is right after both streams are closed and before the final return. Only a run that fell out of the read loop with read returning -1 reaches that spot. So a malformed URL, an IOException, the slow-transfer abort and the already-complete-file case all return null earlier, and none of them ever produces a row. That matters most for the slow-transfer abort, which leaves a partial file on disk. That file must never get a media-store row from this task, and it will not.

The insert can fail in two ways. The resolver may return null, or it may throw a runtime exception such as a SecurityException. In both cases the file itself is complete and valid. I do not want a media-store hiccup to turn a good download into a null result and lose the path in saveVidPath. So I catch RuntimeException around the call and log a null Uri or a thrown exception with Log.d, under the same "Error...." tag the IOException branch already uses. The method still returns the saved path. This keeps the task's contract intact: a null result means the download failed, never that indexing failed.

Callers that opt in will probably want the Uri of the new row, for sharing or for opening the video through a content Uri instead of a raw path. I keep it in a field and expose it through a public getter, getMediaUri. The field is written on the background thread and may be read from the main thread after onPostExecute. I mark it volatile so the read sees the write without depending on AsyncTask's internal hand-off. The field stays null when the option is off, when the download failed, or when the insert gave nothing back, and the getter's comment says so.

The path passed to the insert is the same string the method returns. To avoid building storagePath + fileName twice, I compute it once into a local variable before registering. The existing comment about read returning -1 stays above it and is still true.

Here is a concrete case. Suppose a caller uses the old constructor and the download completes with a file name of 1700000000000.mp4. Today the result is the DCIM path ending in 1700000000000.mp4, saveVidPath receives it, and no row exists. With the new code and the same constructor, the result is identical, no row is written, and getMediaUri returns null. Now suppose a caller uses new LoadVideoTask(context, true) and the insert happens when System.currentTimeMillis() is 1700000123456. The same path is returned and saved. A row is inserted with DATA set to that path, MIME_TYPE "video/mp4", TITLE and DISPLAY_NAME "1700000000000.mp4", SIZE equal to the byte count written, DATE_ADDED 1700000123 and DATE_TAKEN 1700000123456. getMediaUri returns whatever content Uri the resolver produced.

The failure cases work out as follows. If that opted-in run instead hit the slow-transfer check, then at 25 seconds curIndex is 2 and total is below 204800 bytes, so it returns null. No row is written, saveVidPath is not called and getMediaUri stays null. If the resolver throws a SecurityException, the exception is logged, the path is still returned and saved, and getMediaUri stays null.

On newer platform versions the DATA column is deprecated and direct path inserts may be ignored or refused. The method already relies on DATA, so this is not new exposure. The catch makes sure such a refusal cannot cost the download. The context is still used only through insertToMediaStore, so the old constructor comment's claim about that remains accurate.

A test should pin down several things. With the single-argument constructor, a successful download must insert nothing into the resolver. With the flag set, exactly one insert must happen, carrying the mp4 mime type, both name columns equal to the file name, the on-disk size, and DATE_ADDED equal to DATE_TAKEN divided by 1000. An aborted or failed download must insert nothing. A resolver that throws must still leave doInBackground returning the path. Finally, getMediaUri should reflect the resolver's return value in the opted-in success case and be null otherwise.

@@ -3,6 +3,8 @@
  * the saved path to MainUtility's shared video-path list. doInBackground returns the full file
  * path, or null on a malformed URL, an I/O error, a too-slow transfer or an already complete file.
  * onPostExecute runs on the main thread and hands on only non-null results.
+ * A task built with addToMediaStore set also registers the finished file in the media store so
+ * gallery apps list it; the single-argument constructor keeps the file out of the media store.
  */
 package com.jallabex.seamregram;
 
@@ -30,11 +32,35 @@
 
     private Context context;
 
+    // When true, a finished download is also added to the media store so gallery apps list it.
+    private final boolean addToMediaStore;
+
+    // Uri of the media-store row for the finished download; written on the background thread.
+    private volatile Uri mediaUri;
+
     /**
-     * The context is used only by insertToMediaStore to reach the content resolver.
+     * The context is used only by insertToMediaStore to reach the content resolver. A task made
+     * this way does not add the video to the media store.
      */
     public LoadVideoTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * When addToMediaStore is true, a successfully downloaded video is also registered in the
+     * external media store, so it appears in the gallery without waiting for a media scan.
+     */
+    public LoadVideoTask(Context context, boolean addToMediaStore){
         this.context = context;
+        this.addToMediaStore = addToMediaStore;
+    }
+
+    /**
+     * Returns the media-store Uri of the downloaded video, or null when registration was not
+     * requested, the download failed, or the resolver gave no Uri back.
+     */
+    public Uri getMediaUri() {
+        return mediaUri;
     }
 
     @Override
@@ -122,16 +148,38 @@
         }
 
         // Reached only after read returns -1, which means the whole stream was written.
-        return storagePath + fileName;
+        String savedPath = storagePath + fileName;
+        if (addToMediaStore) {
+            // Registration runs here, off the main thread. A failure is only logged: the file is
+            // complete on disk, so its path is still returned and saved.
+            try {
+                mediaUri = insertToMediaStore(savedPath);
+                if (mediaUri == null) {
+                    Log.d("Error....", "media store insert returned null for " + savedPath);
+                }
+            } catch (RuntimeException e) {
+                Log.d("Error....", e.toString());
+            }
+        }
+        return savedPath;
     }
 
     /**
-     * Adds path as a video row in external storage's media store and returns the Uri the resolver
-     * gives back, which may be null.
+     * Adds path as an mp4 video row in external storage's media store, with its title, display
+     * name, size and dates, and returns the Uri the resolver gives back, which may be null.
      */
     private Uri insertToMediaStore(String path) {
+        File file = new File(path);
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, now);
         ContentResolver resolver = context.getContentResolver();
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
